Phantom Step fires its copies from points spread to either side of the caster, and each one flies parallel to where the caster looks. A volley aimed squarely at a single enemy can therefore pass on both sides without a copy touching it. When there is a solid block or a valid target on the caster's line of sight within flight range, all copies of that cast should head for that spot. With nothing there, the volley should keep flying parallel as it does now. Start positions, contact rules and the cast entry points stay as they are.

The cause sits in how a Shot gets its direction and its start. The constructor sets dx, dy and dz to the normalised look vector, and only afterwards works out side, the sideways offset of the copy. Nothing connects the two. Every copy gets the same direction whatever its offset, so the volley is a set of parallel lines that never meet, and the line the player actually aims along is the one place where, with an even number of copies, no shot travels.

The numbers make this worse than it sounds. The offsets for four copies are -2.475, -0.825, 0.825 and 2.475. In step the contact box has a half-width of 0.45 times sizeMultiplier. Against a target 0.6 wide, the centres can be at most 0.75 apart for contact at size factor 1. Even the inner pair, at 0.825, is outside that. A perfectly centred aim at something that size is the aim that misses with all four.

Take a concrete case: the caster stands at x 0 and z 0 with feet at y 64, an eye height of 1.62 and yaw 0, looking along +z, and a target 0.6 wide and 1.8 tall stands at x 0, z 10 on the same level. Copy 0 starts at x -2.475 and z -0.25 with direction (0, 0, 1). Under the present lines its x is still -2.475 when it draws level with the target, and copy 1 goes by at -0.825, leaving a gap of 0.075 between its contact box and the target. Copies 2 and 3 mirror this on the other side.

What I want is one aim point per cast, found along the caster's look line, with each copy turned from its own start towards it. I walk that line from the eyes in steps of 0.4 blocks and stop at the first sample that is in a solid block or touches something the shot may hit. The result is a distance rather than a position, because the look direction and the eye point are already at hand wherever the distance is used, and a negative value reads naturally as nothing found.

For the same example, the walk first touches the target at 9.6, because the box around the sample must reach z 9.7 and the sample at 9.2 only reaches 9.65. The aim point is x 0, y 65.62, z 9.6. Copy 0 starts at y about 65.26, so the vector to the aim point is roughly (2.475, 0.356, 9.85) with length about 10.16, and its direction becomes about (0.244, 0.035, 0.969). By z 9.25, where its box can begin to overlap the target in depth, its x is about -0.09, well inside the 0.75 allowance. It connects, and the other three do so by the same geometry.

The walk has to agree with the flight about what stops a shot, otherwise the volley would converge on things it then flies through, or ignore things it hits. So I take the block test and the contact test out of step into two small helpers, isSolid and touchesTarget, and use them in both places. The order in step stays: the block is tested at the candidate point before the position changes, and contact is tested after. canHit is still asked for each entity in the box, so whoever is exempt from contact is exempt from being aimed at.

I considered simply narrowing the fan, since a smaller spacing than 1.65 would bring the inner copies into contact range. That would throw away the look of the technique, in which the afterimages visibly stand apart, and would help only the inner pair unless the spread nearly vanished. I also considered steering shots towards an entity during flight, but that makes it a homing attack, which is a different technique and much harder to dodge. Fixing the direction once at cast time matches how the direction is taken today.

When the line is empty I leave the copies parallel. Converging on an arbitrary far point would be possible, but it would change shots into open air for no gain and would narrow the spread of a volley that the player may be using to cover ground. turnTowards therefore returns at once for a negative distance, and dx, dy and dz keep the look direction exactly as the constructor wrote it. The range of the walk is speed times MAX_FLIGHT_TICKS, which is 35.65 blocks at speed factor 1. A faster cast looks proportionally further, so the aim falls short of what the shots can reach by only about one tick's move.

Close range deserves a thought. If the target is a block or two ahead, the outer copies turn in steeply, almost sideways. I looked at imposing a minimum distance to soften that, but a clamped aim point lies behind a near target, and the outer copies would then pass in front of or beside it, which is the very problem I am removing. An entity shoulder to shoulder with the caster can also catch the aim early. I accept that, because a shot travelling on the look line would stop on the same entity under the same contact rule.

There is one degenerate case in turnTowards: if the aim point coincides with the start of a copy, the length is zero and the division produces NaN. Looking steeply down next to an odd start could in principle bring the two together. I use the same 1.0E-5 threshold that the constructor applies to the look vector and keep the current direction there. It costs one comparison and keeps a bad value from ever reaching the position.

The search runs once per cast, not once per copy. All copies face along the same look vector straight after construction, so the first one can do the measuring and the rest reuse the distance. At speed factor 1 that is at most 89 samples, each with one block lookup and one small entity query. That is modest next to a flight in which every tick of every shot performs up to four such pairs. Since turnTowards overwrites the direction, the measurement has to come before the first copy is turned, and the order inside the loop in cast ensures it.

The final modifier has to come off dx, dy and dz, since the direction is now settled after construction. I keep everything else on that line final. Both the walk and the turn need the eye position, so I give Shot a small eyeY method rather than writing the sum twice. It uses the bottom of the bounding box plus func_70047_e(), the same two quantities the start height of a shot rests on, so the two heights stay comparable. The comment on the fan now says that its offsets are start offsets only.

There is a balance consequence to be open about. Each copy carries 35 percent of the requested damage as its blast, and so far a well-aimed volley often wastes that. If all four blasts land on one target, the total before any falloff is 1.4 times the requested damage. That appears to be what the technique intends, so I leave the factor alone. The registry calls cast with the player and the damage, and that signature does not change. Two things still need checking: that the clash code tolerates sibling shots whose paths now cross, and that the launch effect takes its velocity from the same direction fields, which it probably does.

A test should pin down the geometry above: with a target on the look line at 10 blocks, copy 0 ends up with a positive x direction of about 0.244 and every copy makes contact. A second case with an empty line should find all directions equal to the look vector. A third should put a solid wall between caster and target and expect the distance to stop at the wall, and a fourth should place only an entity that canHit rejects on the line and expect the volley to stay parallel.

@@ -46,6 +46,11 @@
     private static final int MAX_FLIGHT_TICKS = 23;
     private static final double SPEED = 1.55D;
     private static final double EXPLOSION_RADIUS = 3.8D;
+    /**
+     * Spacing of the samples taken along the caster's look line when a cast searches for the spot
+     * its copies converge on. Close to the length of one flight sub-step at speed factor 1.
+     */
+    private static final double AIM_STEP = 0.4D;
 
     private static final List<Shot> SHOTS = new ArrayList<Shot>();
     private static final HexDBCBridgeDamageApplier DAMAGE =
@@ -127,11 +132,18 @@
         // Each shot carries 35% of the requested damage, never below 1. This is the blast value
         // explode applies before falloff.
         float blast = Math.max(1.0F, damagePerShot * 0.35F);
+        // Distance along the look line to the spot the whole volley converges on; negative when
+        // the line is empty.
+        double aim = -1.0D;
         for (int i = 0; i < copies; i++) {
             // effect id packs the cast serial with the copy index
             int id = (serial & 0x3FFFFF) * 8 + i + 1;
             Shot s = new Shot(caster, blast, i,
                     copies, id, speedFactor, sizeFactor);
+            // A new shot still faces along the look line, so the first copy measures the distance
+            // before it is turned and the others reuse it.
+            if (i == 0) aim = findAimDistance(s);
+            s.turnTowards(aim);
             SHOTS.add(s);
             // Shows the waiting ghost at ghostY with zero velocity. Its lifetime of delay + 3
             // keeps it visible until just after the shot launches.
@@ -250,27 +262,56 @@
                         0.0D, 0.0D, 0.0D, 1.0F);
                 return true;
             }
-            Block block = shot.world.func_147439_a(MathHelper.func_76128_c(x),
-                    MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
             // The block is tested at the candidate point before moving, so a shot blocked here
             // detonates at its last free position, outside the block.
-            if (block != null && block.func_149688_o().func_76220_a()) return true;
+            if (isSolid(shot.world, x, y, z)) return true;
             shot.x = x; shot.y = y; shot.z = z;
-            // Contact box with half-width 0.45 times the size factor, around the new position.
-            AxisAlignedBB box = AxisAlignedBB.func_72330_a(
-                    x - 0.45D * shot.sizeMultiplier,
-                    y - 0.45D * shot.sizeMultiplier,
-                    z - 0.45D * shot.sizeMultiplier,
-                    x + 0.45D * shot.sizeMultiplier,
-                    y + 0.45D * shot.sizeMultiplier,
-                    z + 0.45D * shot.sizeMultiplier);
-            List<EntityLivingBase> targets = shot.world.func_72872_a(
-                    EntityLivingBase.class, box);
-            // Any single hittable entity in the box stops the shot; damage is dealt by the
+            // Any single hittable entity in contact stops the shot; damage is dealt by the
             // explosion, not by the contact.
-            for (EntityLivingBase t : targets) if (canHit(shot, t)) return true;
+            if (touchesTarget(shot, x, y, z)) return true;
         }
         return false;
+    }
+
+    private static boolean isSolid(World world, double x, double y, double z)
+    {
+        Block block = world.func_147439_a(MathHelper.func_76128_c(x),
+                MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
+        return block != null && block.func_149688_o().func_76220_a();
+    }
+
+    // true when the shot's contact box, centred on the given point, holds a hittable entity
+    private static boolean touchesTarget(Shot shot, double x, double y,
+            double z)
+    {
+        // Half-width 0.45 times the size factor.
+        double half = 0.45D * shot.sizeMultiplier;
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(
+                x - half, y - half, z - half,
+                x + half, y + half, z + half);
+        List<EntityLivingBase> targets = shot.world.func_72872_a(
+                EntityLivingBase.class, box);
+        for (EntityLivingBase t : targets) if (canHit(shot, t)) return true;
+        return false;
+    }
+
+    /**
+     * Walks the look line from the caster's eyes and returns the distance to the first point that
+     * would stop a shot, or -1 when nothing does within flight range. Expects a shot that has not
+     * been turned yet. Uses the same block and contact tests as step.
+     */
+    private static double findAimDistance(Shot shot)
+    {
+        double range = shot.speed * MAX_FLIGHT_TICKS;
+        double eyeY = shot.eyeY();
+        for (double d = AIM_STEP; d <= range; d += AIM_STEP) {
+            double x = shot.caster.field_70165_t + shot.dx * d;
+            double y = eyeY + shot.dy * d;
+            double z = shot.caster.field_70161_v + shot.dz * d;
+            if (isSolid(shot.world, x, y, z)
+                    || touchesTarget(shot, x, y, z)) return d;
+        }
+        return -1.0D;
     }
 
     private static void explode(Shot shot)
@@ -341,8 +382,12 @@
         final World world;
         final int effectId, delay;
         final float damage;
-        final double dx, dy, dz, speed, radius, ghostY, sizeMultiplier;
+        final double speed, radius, ghostY, sizeMultiplier;
         double x, y, z;
+        /**
+         * Unit flight direction: the look vector at first, settled by turnTowards during the cast.
+         */
+        double dx, dy, dz;
         int age;
         boolean clashed;
         boolean launched;
@@ -368,7 +413,7 @@
             // copies fan out sideways and alternate slightly behind the caster
             double yaw = Math.toRadians(p.field_70177_z);
             // Centers the fan on the caster. With four copies, the offsets are -2.475, -0.825,
-            // 0.825 and 2.475.
+            // 0.825 and 2.475. They set the start only; turnTowards brings the paths together.
             double side = (index - (count - 1) * 0.5D) * 1.65D;
             double back = 0.25D + (index % 2) * 0.45D;
             // At yaw 0 this places the ghost at x plus side and z minus back. Even copies sit 0.25
@@ -380,5 +425,26 @@
             // ghost's base.
             y = ghostY + p.func_70047_e() * 0.78D;
         }
+
+        double eyeY()
+        {
+            return caster.field_70121_D.field_72338_b + caster.func_70047_e();
+        }
+
+        /**
+         * Turns the shot from its own start towards the point that lies aim blocks along the look
+         * line. A negative aim leaves it flying parallel to that line.
+         */
+        void turnTowards(double aim)
+        {
+            if (aim <= 0.0D) return;
+            double ax = caster.field_70165_t + dx * aim - x;
+            double ay = eyeY() + dy * aim - y;
+            double az = caster.field_70161_v + dz * aim - z;
+            double len = Math.sqrt(ax * ax + ay * ay + az * az);
+            // A shot that starts on the aim point has no direction to it and keeps the look vector.
+            if (len < 1.0E-5D) return;
+            dx = ax / len; dy = ay / len; dz = az / len;
+        }
     }
 }
